The activity tests repeat the same boilerplate over and over. Each test spells out the full build-and-setup chain to get its activity, and the toast checks repeat the getString-versus-latest-toast comparison. The locked-pack test writes out "click starts nothing, warning toast shows" by hand each time. When TOEFL is checked a second time, after QUICK_TEST is unlocked, only the missing intent is checked and the toast is not. Please make these tests shorter and consistent. Every locked-pack check should confirm its own warning toast, and no existing assertion may be weakened.

Every test in this class opens its activity with the same chain: Robolectric.buildActivity on the class, then setup, then get. The chain appears for the splash, twice for the main menu and twice for the pack chooser. It appears once more in the update helper, which calls setup and drops the controller. None of these callers uses the controller for anything but the activity, so the chain is noise. It also gives a reader one more thing to compare across tests to make sure they really do the same thing.

The toast assertions have the same problem on a smaller scale. The back-press test compares menu.getString(R.string.quit_app) with ShadowToast.getTextOfLatestToast(). The locked-pack test makes the same comparison twice with the toeic and toefl warnings. The only thing that changes is the string resource, so the check belongs in one place.

The locked-pack checks are the weakest spot. The toeic and toefl checks near the top of the test are each two lines: an assertNull on clickAndGetStarted, then the toast comparison. Later, after PrefsHelper sets the QUICK_TEST flag and TOEIC opens, the test clicks TOEFL again and only asserts that the click started nothing. The warning toast is never checked on that click. Even if the toast comparison were copied there, it would prove little. ShadowToast.getTextOfLatestToast() would still return the TOEFL warning left by the earlier click, so a click that showed no toast at all would pass.

I plan to add three small helpers. The first is a launch method, generic over the activity type, that runs buildActivity, setup and get and returns the activity. I make it package-visible, like clickAndGetStarted and assertOpens, because other tests in the package build activities the same way and can use it later. The second is a private assertLatestToast that takes the activity and a string id and compares getString of that id with the latest toast text. The third is a private assertPackLocked next to assertPackOpens. It takes the chooser, a button id and the warning's string id.

assertPackLocked first calls ShadowToast.reset(), so no earlier toast is left over. Then it asserts that clickAndGetStarted returns null and calls assertLatestToast with the warning. The reset makes the toast check belong to that click alone. The comment "A locked pack shows its warning toast and starts nothing" moves from the test body into the helper, where it now describes exactly what the helper asserts. The locked test then reads as the unlock sequence: both packs locked, QUICK_TEST set, TOEIC opens with 20 questions, TOEFL still locked, UNLOCK_TOEIC set, TOEFL opens with 30.

Here is a concrete case, the second TOEFL click after QUICK_TEST is set. Today the assertions are that clickAndGetStarted(choose, R.id.toefl) is null, and nothing else. If that click started nothing and showed no toast, the test would pass. Under the new helper, the toasts are cleared, the click must return null, and the latest toast must equal choose.getString(R.string.toefl_warning). A click that showed nothing now fails, because getTextOfLatestToast() has nothing to return after the reset. This is the one place where the test asks for more than before. It probably holds, since the first TOEFL click already shows that warning while TOEFL is locked, and it stays locked at that point. It is a check added, not one loosened.

The first two locked checks keep exactly what they assert today: null from the click and the matching warning text. The reset before each one only removes the chance of passing on a stale toast. Under the present lines that chance is small for the first toeic click, but real for any later click.

I considered folding more into helpers. The three assertEquals calls on the update dialog's button labels could share one. The splash test's two idleFor calls and the update loop's idle could share a looper helper, and the four free-pack calls could become a loop over arrays. I leave them. The button checks read clearly as they stand. A looper helper would hide the 1900 ms plus 100 ms bracketing that the splash comment explains. A loop over levels would make a failure harder to pin to a level. The duplication worth removing is the setup chain and the repeated toast and locked-pack checks.

The update helper changes only its setup line. Robolectric.buildActivity(MainMenuActivity.class).setup() becomes launch(MainMenuActivity.class), and the return value is ignored as before. The controller runs the same setup either way, so the fetch from the local server starts at the same point. The latch wait, the polling loop and the server shutdown stay as they are. The comment above that line still holds, because the menu built next still fetches from mApplication.baseUrl.

The splash test is the other example to check. Today it builds SplashActivity with the full chain and keeps the activity. Under the new lines, launch(SplashActivity.class) returns the same activity after the same create, start and resume setup. The idleFor calls, the null check at 1900 ms, the MainMenuActivity check at 2000 ms and the isFinishing assertion all run on that object unchanged.

For the menu tests, menuButtonsOpenTheirScreensAndAbout only swaps its build line, and the button and About assertions stay. backOnceShowsTheToastAndTwiceLeaves swaps its build line and its toast comparison for assertLatestToast(menu, R.string.quit_app). That is the same comparison, with the expected value taken from the same resource. I do not reset toasts there. The menu shows no toast before the first back press, and the test does not need the extra step.

Nothing outside the class depends on the private helpers. launch is new and package-visible, so nothing existing can clash with it. clickAndGetStarted and assertOpens keep their signatures and behaviour, which matters because TestFlowTest reuses them. The only new library call is ShadowToast.reset(), which belongs to a class this file already imports, so no new import is needed. The generic bound on launch matches buildActivity's own bound on Activity, so every current call site type-checks with its concrete activity class.

@@ -58,9 +58,18 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /** Builds the activity through its whole create, start and resume setup and returns it. */
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void assertLatestToast(Activity activity, int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void splashOpensTheMenuAfterTwoSeconds() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         // Waiting 1900 ms and then 100 ms more brackets the handover: nothing has started at 1.9 s
         // and the menu has started by 2 s. The posted delay therefore lies above 1900 ms and at
         // most 2000 ms.
@@ -74,7 +83,7 @@
 
     @Test
     public void menuButtonsOpenTheirScreensAndAbout() {
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        MainMenuActivity menu = launch(MainMenuActivity.class);
         assertOpens(ChoosePacktActivity.class, clickAndGetStarted(menu, R.id.Start));
         assertOpens(HightScoreActivity.class, clickAndGetStarted(menu, R.id.HighScores));
         assertOpens(LearningActivity.class, clickAndGetStarted(menu, R.id.Learning));
@@ -88,10 +97,10 @@
 
     @Test
     public void backOnceShowsTheToastAndTwiceLeaves() {
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        MainMenuActivity menu = launch(MainMenuActivity.class);
         // The first press only shows the quit toast and leaves the menu running.
         menu.onBackPressed();
-        assertEquals(menu.getString(R.string.quit_app), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(menu, R.string.quit_app);
         assertFalse(menu.isFinishing());
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
@@ -124,7 +133,7 @@
             // baseUrl is a static on the application class, so the menu built next fetches from
             // this server. It is not reset after the test.
             mApplication.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
-            Robolectric.buildActivity(MainMenuActivity.class).setup();
+            launch(MainMenuActivity.class);
             assertTrue(served.await(10, TimeUnit.SECONDS));
             // The result reaches the main thread from the fetch's own thread. The loop therefore
             // polls up to 50 times, sleeping 20 ms of real time and then running the looper, about
@@ -162,9 +171,17 @@
         assertEquals(count, mApplication.getInstance().getQuestionCount());
     }
 
+    private void assertPackLocked(ChoosePacktActivity choose, int button, int warningId) {
+        // A locked pack shows its warning toast and starts nothing. Clearing the toasts first
+        // makes the text checked below come from this click, not from an earlier one.
+        ShadowToast.reset();
+        assertNull(clickAndGetStarted(choose, button));
+        assertLatestToast(choose, warningId);
+    }
+
     @Test
     public void eachFreePackOpensTheTestWithItsLevelAndCount() {
-        ChoosePacktActivity choose = Robolectric.buildActivity(ChoosePacktActivity.class).setup().get();
+        ChoosePacktActivity choose = launch(ChoosePacktActivity.class);
         // The quick test and all three lettered levels open with 10 questions and no unlock flag
         // set.
         assertPackOpens(choose, R.id.quicktest, "QUICK_TEST", 10);
@@ -176,17 +193,15 @@
 
     @Test
     public void toeicAndToeflStayLockedUntilTheirFlags() {
-        ChoosePacktActivity choose = Robolectric.buildActivity(ChoosePacktActivity.class).setup().get();
-        // A locked pack shows its warning toast and starts nothing.
-        assertNull(clickAndGetStarted(choose, R.id.toeic));
-        assertEquals(choose.getString(R.string.toeic_warning), ShadowToast.getTextOfLatestToast());
-        assertNull(clickAndGetStarted(choose, R.id.toefl));
-        assertEquals(choose.getString(R.string.toefl_warning), ShadowToast.getTextOfLatestToast());
-
-        // Once QUICK_TEST's flag is set, TOEIC opens with 20 questions, but TOEFL stays locked.
+        ChoosePacktActivity choose = launch(ChoosePacktActivity.class);
+        assertPackLocked(choose, R.id.toeic, R.string.toeic_warning);
+        assertPackLocked(choose, R.id.toefl, R.string.toefl_warning);
+
+        // Once QUICK_TEST's flag is set, TOEIC opens with 20 questions, but TOEFL stays locked
+        // and still shows its own warning.
         PrefsHelper.putBoolean(choose, "QUICK_TEST", true);
         assertPackOpens(choose, R.id.toeic, "UNLOCK_TOEIC", 20);
-        assertNull(clickAndGetStarted(choose, R.id.toefl));
+        assertPackLocked(choose, R.id.toefl, R.string.toefl_warning);
         // TOEFL needs TOEIC's own flag and then opens with 30 questions.
         PrefsHelper.putBoolean(choose, "UNLOCK_TOEIC", true);
         assertPackOpens(choose, R.id.toefl, "UNLOCK_TOEFL", 30);
